The HUD progress display feels abrupt. When a coin is picked up, the arcade progress bar jumps straight to its new length in a single frame. A star that gets earned just swaps its texture with nothing to draw the eye, so it is easy to miss the moment a star is won during play.

The bar should grow towards the coin count over a short time. A newly earned star should blink briefly and then stay lit. A HUD that opens while coins are already collected should show that state at once, without replaying the animation. Survival mode, which hides the bar and stars, must stay as it is.

The per-frame work in onUpdate does three things. It steers the snake, it recomputes the bar fill and lights the stars, and it rewrites the coin counter. The fill is computed fresh every frame as a float p = m_nCoins divided by the last entry of itemsForStar, clamped to 1. It is then pushed straight into progressBar.setPadding. Each star whose itemsForStar threshold has been reached gets starTexture set again on every frame. Nothing in the class remembers what the bar showed last frame or when a star changed. So every change in coins shows up as an instant jump, and a star going from unlit to lit is just a texture swap on one frame.

With a last threshold of 30, picking up the 15th coin moves the fill from 14/30, about 0.47, to 0.5 in one frame. A bonus worth ten coins would jump it by a third of the bar at once. The star for a threshold of 15 becomes lit on that same frame and looks exactly the same on every later frame. For a HUD whose whole point is to reward the player as they reach thresholds, that is the weakest part of this class.

I want two behaviours. First, the bar holds a displayed fill that moves towards the target fraction at a limited speed. Second, a star that becomes lit during play blinks for a short, fixed time and then stays shown. Both need state that lives across frames, so the class gets a float displayedFill and two per-star arrays. The arrays are a boolean starLit and an int starBlinkLeft that counts the blink time still to run. They are sized from star.length right after star is created, so they always match the number of star markers.

The fill speed is a share of the full bar per second, FILL_SPEED = 0.75f. The per-frame step is FILL_SPEED * elapsedTime / 1000. The transition passed to SetTransition is given as 300, which reads as milliseconds, so elapsedTime is probably in milliseconds too. That still has to be checked against the base screen. If the unit were different, only the tuning would be off, not the logic. I move displayedFill towards the target in either direction and clamp so it never passes the target. Coins probably only grow during a level. If they ever shrink, though, the bar should slide down rather than get stuck above the real value.

I did think about plain exponential easing, where some fixed share of the remaining gap is closed each frame. It depends on the frame rate unless it uses elapsedTime in a more awkward form, and it never quite reaches the target. A linear step with a clamp is simpler to reason about and lands exactly on the value the old code would have set. Once the target stops changing, the bar ends up with the very padding it gets today. For example, from 14/30 to 15/30 with 16 ms frames, the step is 0.012. The bar goes 0.4667, 0.4787, 0.4907, then clamps at 0.5 on the third frame. Under the current lines it sits at 0.5 from the first frame.

For the target, I take the existing computation out into computeTargetFill, with the same float division and the same clamp at 1. The constructor and the per-frame code then share one definition. The worked example from the old comment moves with it to that method: 15 against 30 gives 0.5, and 40 gives 1.33, clamped to 1.

For the stars, lighting now happens once per star. The first frame in which m_nCoins reaches itemsForStar[i] while starLit[i] is still false calls lightStar. lightStar sets starTexture, marks the star lit and, when blinking is asked for, sets starBlinkLeft[i] to STAR_BLINK_TIME (900 ms). On each frame the remaining time goes down by elapsedTime. While time is left, the star's visibility comes from the phase: (starBlinkLeft[i] / STAR_BLINK_PHASE) % 2 == 0, with a phase of 150 ms. When the time runs out, the counter is set to 0 and the star is made visible for good. That last setVisible(true) matters, because a blink can end on a hidden phase and would otherwise leave the star missing.

Take a 16 ms frame that lights a star. The counter drops to 884, and 884 / 150 is 5, which is odd, so the star hides. At 749 the quotient is 4 and it shows. The last phase, below 150, gives 0 and shows, and reaching 0 makes it visible for good. That is three hidden and three shown phases, ending in the shown state. This stops the texture from being set again on every frame. setTexture is only ever called with starTexture here, so the visible result for a lit star is unchanged. The comment "A lit star is never switched back here" is still true, and it moves with the star loop into its helper together with the note about itemsForStar needing to be at least as long as percentForStar.

Survival mode is the main edge case. The constructor hides the bar, its background and all stars there. A blink that toggles setVisible would make stars appear in a mode that is meant to hide them. So lightStar only starts a blink when CGEngine.m_nCurrentMode is not eModeSurvival. In survival a star may still get the lit texture, as it does now, but its visibility is never touched. The bar in survival is hidden. Calling setPadding on it with the eased value is just as harmless as calling it with the raw value today.

The second edge case is a HUD created when coins are already non-zero. Today the HUD is made from the game start and from the get-ready screen, and probably at least once with coins at zero. But nothing in this class relies on that. If a fresh HudScreen were built partway through a level, starting displayedFill at 0 would visibly refill the whole bar, and every earned star would blink together. So the constructor sets displayedFill from computeTargetFill and applies it to the bar at once. It also calls lightStar with blinking off for every star already reached. I place that before the survival check, so the survival branch still gets the last word on visibility.

A side effect is that the constructor now reads itemsForStar, which it did not before. A level with an empty itemsForStar array would fail there instead of on the first onUpdate. In both cases the HUD cannot run, so I see no need for a new guard. The steering code and the coin counter text are not part of this change. Neither are the touch handlers, the static leftPressed and rightPressed flags the host resets, and onBack.

The header comment says onUpdate "fills the bar with coins relative to the last star threshold". That will no longer be exactly true, so I reword it to say the fill moves smoothly towards that value and reached stars blink briefly. The other claims in it still hold.

A test should pin down several points. From a given displayedFill and target, a frame of known length moves the fill by FILL_SPEED times the seconds elapsed, and it never passes the target in either direction. After enough frames the bar ends at exactly the value the old formula gives. A star crossing its threshold blinks for STAR_BLINK_TIME and is visible at the end. In survival mode no star's visibility changes. A HUD built with coins already past some thresholds starts with those stars lit, the bar full to its target, and nothing blinking.

@@ -2,9 +2,10 @@
  * Runs the in-game HUD. It puts one star marker on the progress bar for each
  * CGLevelStats.percentForStar entry and hides the bar and stars in survival mode. Touch-down and
  * touch-up on the arrow buttons set and clear the static leftPressed/rightPressed flags. onUpdate
- * turns those flags into a snake steering value each frame. It also fills the bar with coins
- * relative to the last star threshold, lights each reached star and rewrites the coin counter. The
- * pause button and back both pause the engine and open LevelPauseScreen.
+ * turns those flags into a snake steering value each frame. It also moves the bar fill smoothly
+ * towards the coins relative to the last star threshold, lights each reached star and lets it
+ * blink briefly, and rewrites the coin counter. The pause button and back both pause the engine
+ * and open LevelPauseScreen.
  */
 package dormerix.project_gui;
 
@@ -33,6 +34,13 @@
 	protected static final int ID_IMAGE_PROGRESS_BAR_BG = 199;
 	protected static final int ID_STATIC_ITEMS = 160;
 	
+	/** Share of the full bar the fill may travel per second while catching up with the coins. */
+	protected static final float FILL_SPEED = 0.75f;
+	/** How long, in milliseconds, a newly lit star blinks before it stays shown. */
+	protected static final int STAR_BLINK_TIME = 900;
+	/** Length, in milliseconds, of one shown or hidden phase of the blink. */
+	protected static final int STAR_BLINK_PHASE = 150;
+	
 	/**
 	 * These flags are static, so they are shared by every HudScreen. A touch-down sets one and
 	 * clears the other, and a touch-up clears its own.
@@ -47,6 +55,13 @@
 	UIButton buttonLeft = null;
 	UIButton buttonRight = null;
 	
+	/** Fill fraction the bar shows now; it moves towards the coin fraction over time. */
+	float displayedFill = 0.0f;
+	/** Which stars already carry the lit texture. */
+	boolean starLit[] = null;
+	/** Milliseconds of blinking left for each star; 0 means it is shown steadily. */
+	int starBlinkLeft[] = null;
+	
 	public HudScreen()
 	{
 		loadFromFile("/hud_view.lrs");
@@ -58,6 +73,8 @@
 		starTexture = TextureManager.CreateFilteredTexture("/menu/img_star.png");
 		
 		star = new UIImage[CGLevelStats.percentForStar.length];
+		starLit = new boolean[star.length];
+		starBlinkLeft = new int[star.length];
 
 		// All ten star slots, IDs 310 to 319, start hidden; only the ones matching a percent
 		// threshold are shown again.
@@ -84,6 +101,18 @@
 		
 		buttonLeft	=	(UIButton)findByID(ID_BUTTON_LEFT);
 		buttonRight		=	(UIButton)findByID(ID_BUTTON_RIGHT);		
+		
+		// A HUD opened with coins already collected starts from them: the bar is filled at once
+		// and stars already earned are lit without blinking.
+		displayedFill = computeTargetFill();
+		progressBar.setPadding(0.0f, 0.0f, displayedFill, 1.0f);
+		for (int i=0;i<star.length;i++)
+		{
+			if (CGLevelStats.m_nCoins >= CGLevelStats.itemsForStar[i])
+			{
+				lightStar(i, false);
+			}
+		}
 		
 		if (CGEngine.m_nCurrentMode == CGEngine.eModeSurvival)
 		{
@@ -95,6 +124,21 @@
 			}			
 		}
 
+	}
+	
+	/**
+	 * Gives star i the lit texture and, if asked and the stars are shown at all, lets it blink for
+	 * STAR_BLINK_TIME milliseconds. In survival mode the stars stay hidden, so they never blink.
+	 */
+	protected void lightStar(int i, boolean blink)
+	{
+		star[i].setTexture(starTexture);
+		starLit[i] = true;
+		
+		if (blink && CGEngine.m_nCurrentMode != CGEngine.eModeSurvival)
+		{
+			starBlinkLeft[i] = STAR_BLINK_TIME;
+		}
 	}
 	
 	public void onBack()
@@ -152,6 +196,77 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the share of the bar the coins earn. The cast makes this float division: 15 coins
+	 * against a last threshold of 30 gives 0.5, and 40 coins gives 1.33, which is clamped to 1.
+	 */
+	protected float computeTargetFill()
+	{
+		float p = (float) CGLevelStats.m_nCoins / CGLevelStats.itemsForStar[CGLevelStats.itemsForStar.length-1];
+		
+		if (p > 1.0f)
+			p = 1.0f;
+		
+		return p;
+	}
+	
+	/**
+	 * Moves the shown fill towards the coin fraction by at most FILL_SPEED per second, so a coin
+	 * pickup grows the bar over a few frames instead of jumping. It never passes the target.
+	 */
+	protected void updateProgressFill(int elapsedTime)
+	{
+		float target = computeTargetFill();
+		float step = FILL_SPEED * elapsedTime / 1000.0f;
+		
+		if (displayedFill < target)
+		{
+			displayedFill += step;
+			if (displayedFill > target)
+				displayedFill = target;
+		}
+		else if (displayedFill > target)
+		{
+			displayedFill -= step;
+			if (displayedFill < target)
+				displayedFill = target;
+		}
+		
+		progressBar.setPadding(0.0f, 0.0f, displayedFill, 1.0f);
+	}
+	
+	/**
+	 * Lights each star whose threshold the coins have reached and starts its blink, then runs the
+	 * blinks. Stars use the same index into itemsForStar as into percentForStar, so itemsForStar
+	 * must be at least as long. A lit star is never switched back here.
+	 */
+	protected void updateStars(int elapsedTime)
+	{
+		for (int i=0;i<star.length;i++)
+		{
+			if (!starLit[i] && CGLevelStats.m_nCoins >= CGLevelStats.itemsForStar[i])
+			{
+				lightStar(i, true);
+			}
+			
+			if (starBlinkLeft[i] > 0)
+			{
+				starBlinkLeft[i] -= elapsedTime;
+				if (starBlinkLeft[i] <= 0)
+				{
+					// The blink always ends with the star shown.
+					starBlinkLeft[i] = 0;
+					star[i].setVisible(true);
+				}
+				else
+				{
+					// Even phases counted back from the end show the star, odd ones hide it.
+					star[i].setVisible((starBlinkLeft[i] / STAR_BLINK_PHASE) % 2 == 0);
+				}
+			}
+		}
+	}
+	
 	public void onUpdate(int elapsedTime)
 	{
 		super.onUpdate(elapsedTime);
@@ -172,24 +287,9 @@
 		}
 		
 		
-		// The cast makes this float division: 15 coins against a last threshold of 30 gives 0.5,
-		// and 40 coins gives 1.33, which is clamped to 1.
-		float p = (float) CGLevelStats.m_nCoins / CGLevelStats.itemsForStar[CGLevelStats.itemsForStar.length-1];
-		
-		if (p > 1.0f)
-			p = 1.0f;
-				
-		progressBar.setPadding(0.0f, 0.0f, p, 1.0f);
-		
-		// Stars use the same index into itemsForStar as into percentForStar, so itemsForStar must
-		// be at least as long. A lit star is never switched back here.
-		for (int i=0;i<star.length;i++)
-		{
-			if (CGLevelStats.m_nCoins >= CGLevelStats.itemsForStar[i])
-			{
-				star[i].setTexture(starTexture);
-			}		
-		}
+		// The bar eases towards the coin fraction and newly reached stars blink before staying lit.
+		updateProgressFill(elapsedTime);
+		updateStars(elapsedTime);
 		
 		if (CGEngine.m_nCurrentMode == CGEngine.eModeArcade)
 		{
